The scheduler has no way to hold animation frames back. When the canvas is hidden or the host page goes to the background, a requestAnimationFrame loop keeps asking for frames and keeps being dispatched at vsync rate, because every request immediately schedules a frame. The only way to stop it is to stop calling requestAnimationFrame, which breaks the script's own loop. Callers should be able to pause dispatch, let requests keep queuing with valid, cancellable ids, and resume later so the queued callbacks run on the next frame. They should also be able to ask whether dispatch is currently paused.

Today requestAnimationFrame is simple. It takes callbackLock, gives the callback a fresh id, appends it to pendingCallbacks, and calls scheduleFrame unless frameScheduled is already true. Then it sets frameScheduled. When the frame fires, dispatchCallbacks clears frameScheduled in one locked block, copies and clears the list in a second locked block, and runs the copies outside the lock. A script that re-requests from inside its callback therefore schedules a new frame every time.

Nothing in this flow can hold frames back. With syncCanvasFrame on and no canvas frame waiting, SyncCanvasFrameRafRunnable either reposts itself to the main thread or falls back to postVsyncFrame. Either way a Choreographer callback lands on the shared vsync thread. So a hidden canvas whose script runs a render loop still gets its callbacks at display rate. The native handles still go through runAnimationFrameCallback as long as the canvas object is alive. A host that wants to stop this has no lever: dispose unlinks from VsyncThreadWrap for good, and cancelling ids from outside means the host would have to track every id the script creates.

What I want is a pause that lives inside the scheduler's existing bookkeeping. I add a framesPaused flag next to frameScheduled, guarded by the same callbackLock. Four places read it. In requestAnimationFrame, the condition becomes "not scheduled and not paused". A paused request still gets its id and still lands in pendingCallbacks, but it does not schedule anything. In dispatchCallbacks, the second locked block returns early when paused, leaving the list untouched. That covers a frame that was already in flight when the pause came in: it fires, clears frameScheduled as before, and dispatches nothing. The third is a new resume method, which clears the flag and schedules exactly one frame if callbacks are pending and none is scheduled.

I keep the pause check in the dispatch's second block and leave the two blocks as they are. Merging them would also work. But the present split is deliberate: frameScheduled is cleared before the list is taken, so a request racing in between schedules its own frame. I don't want to change that ordering for a feature that doesn't need it. If a pause lands between the two blocks, the second block sees it and keeps the list. If a resume lands there instead, the dispatch simply proceeds. Both outcomes are consistent.

I considered pausing by unlinking from VsyncThreadWrap and relinking on resume. The constructor comment makes clear that posts are ignored while nothing is linked, and unlinking the last object stops the shared thread. So this would silently drop frames already posted and tear down a thread that other canvases may share. A flag in the scheduler keeps the thread alone and keeps all of the state in one lock.

Resume calls scheduleFrame with the id of the first pending callback, mirroring what requestAnimationFrame passes. The id is only stored into rafRunnable or vsyncCallback and is not used for matching at dispatch, so any pending id would do. The first is the natural choice. Resume runs under callbackLock just like requestAnimationFrame. The inline comment in scheduleFrame says the synchronous run happens "inside the callbackLock held by requestAnimationFrame", which becomes incomplete, so I reword it to cover both callers. That is safe, because checkCanvasFrameWaiting already nests the canvas frame lock inside callbackLock on the request path, and resume uses the same nesting.

Resume returns early when not paused, so a stray resume never schedules an extra frame. It also does nothing when frameScheduled is still true. That happens when pause and resume both occur before an in-flight frame fires. The pending frame then dispatches everything normally, and scheduling a second one would only produce an empty dispatch. When the list is empty on resume, nothing is scheduled. The next request schedules as usual because frameScheduled is false.

cancelAnimationFrame needs no change. Paused callbacks sit in pendingCallbacks with real ids, so cancelling one while paused removes it and it never runs after resume. I say so in the pause method's comment, since that is exactly what a script calling cancelAnimationFrame on a hidden canvas would rely on. Ids keep increasing through a pause because generateFrameId is still called for every request.

Here is a concrete case. A fresh scheduler is paused, then gets two requests. Under the new lines they return ids 1 and 2, pendingCallbacks holds both, and frameScheduled stays false, so nothing is posted. A resume then finds the list non-empty and frameScheduled false, calls scheduleFrame(1), and sets frameScheduled. The following frame dispatches both callbacks in order. Under the present lines there is no pause. The first request would call scheduleFrame(1) at once, and both callbacks would run on the very next frame whether the canvas was visible or not.

Now the in-flight case. A request with id 5 schedules a frame, and the host pauses before the frame fires. Today that callback runs on that frame. With the new lines, dispatchCallbacks clears frameScheduled, sees framesPaused, and returns with id 5 still pending. A request for id 6 during the pause queues without scheduling. Resume then calls scheduleFrame(5) and the next frame runs 5 and then 6.

None of this changes behaviour for existing callers. The flag starts false, so requestAnimationFrame, cancelAnimationFrame, dispose and setSyncCanvasFrameVsync behave exactly as today until someone pauses. I also add a locked getter so a host can query the state. I extend the class comment, which currently says dispatch "drains the list in one pass" without qualification. I also update the comments on dispatchCallbacks and on requestAnimationFrame, whose example about three calls and one scheduleFrame now only holds while not paused.

A test should pin down four things. Requests while paused return increasing ids and post nothing. A frame that fires while paused runs no callback and leaves the list intact. Resume with pending callbacks schedules exactly one frame, and a second resume schedules none. A callback cancelled while paused does not run after resume. Pausing after dispose needs no special handling: resume would post into VsyncThreadWrap, which refuses posts once unlinked, the same as a plain request after dispose does today.

@@ -4,8 +4,11 @@
  * pendingCallbacks under callbackLock and schedules only when no frame is pending yet. Scheduling
  * hooks the canvas view's surface-texture update when canvas sync is on and a canvas frame is
  * waiting to draw; otherwise it posts a Choreographer callback on the shared VsyncThreadWrap
- * thread. dispatchCallbacks clears the flag and drains the list in one pass. The constructor links
- * this scheduler to VsyncThreadWrap and dispose unlinks it, which can stop the shared thread.
+ * thread. dispatchCallbacks clears the flag and drains the list in one pass unless dispatch is
+ * paused. The constructor links this scheduler to VsyncThreadWrap and dispose unlinks it, which can
+ * stop the shared thread.
+ * Dispatch can be paused, for example while the canvas is hidden: requests keep queuing without
+ * scheduling a frame, and resuming schedules one frame for whatever is still pending.
  */
 package com.alibaba.mobile.canvas.misc;
 
@@ -26,6 +29,11 @@
      * requestAnimationFrame calls within one frame produce only one schedule.
      */
     private boolean frameScheduled = false;
+    /**
+     * Guarded by callbackLock. While true, requested callbacks are queued but no frame is
+     * scheduled, and a frame that fires leaves the queue untouched until dispatch is resumed.
+     */
+    private boolean framesPaused = false;
     private final Object callbackLock = new Object();
     private List<CanvasFrameCallback> pendingCallbacks;
     /**
@@ -60,8 +68,8 @@
             GCanvasTextureView canvasView = getCanvasTextureView();
             if (canvasView != null) {
                 rafRunnable.callbackId = callbackId;
-                // Runs synchronously on the requesting thread, still inside the callbackLock held
-                // by requestAnimationFrame.
+                // Runs synchronously on the calling thread, still inside the callbackLock held
+                // by requestAnimationFrame or resumeAnimationFrames.
                 rafRunnable.run();
             } else {
                 postVsyncFrame(callbackId);
@@ -104,9 +112,38 @@
     }
 
     /**
+     * Stops dispatching animation frames, for example while the canvas is hidden. Callbacks
+     * requested meanwhile keep their ids and stay pending, and cancelAnimationFrame still removes
+     * them. A frame that fires while paused dispatches nothing.
+     */
+    public void pauseAnimationFrames() {
+        synchronized (callbackLock) {
+            framesPaused = true;
+        }
+    }
+
+    /**
+     * Resumes dispatching. If callbacks are pending and no frame is scheduled, one frame is
+     * scheduled for them right away; if a frame is still scheduled, it dispatches them.
+     */
+    public void resumeAnimationFrames() {
+        synchronized (callbackLock) {
+            if (!framesPaused) {
+                return;
+            }
+            framesPaused = false;
+            if (!frameScheduled && !pendingCallbacks.isEmpty()) {
+                scheduleFrame(pendingCallbacks.get(0).id);
+                frameScheduled = true;
+            }
+        }
+    }
+
+    /**
      * Clears frameScheduled before taking the list, so a callback that requests another frame
      * schedules a fresh one. Callbacks run outside the lock, so they can call
-     * requestAnimationFrame and cancelAnimationFrame without deadlock.
+     * requestAnimationFrame and cancelAnimationFrame without deadlock. While paused, the list is
+     * left as it is.
      */
     private void dispatchCallbacks(int callbackId, int flag) {
         List<CanvasFrameCallback> allCallbacks = new ArrayList<>();
@@ -114,6 +151,10 @@
             frameScheduled = false;
         }
         synchronized (callbackLock) {
+            if (framesPaused) {
+                // Keep everything pending; resumeAnimationFrames schedules a new frame for it.
+                return;
+            }
             allCallbacks.addAll(pendingCallbacks);
             pendingCallbacks.clear();
         }
@@ -150,7 +191,7 @@
 
     /**
      * Three calls before the next frame get ids 1, 2 and 3, and only the first one calls
-     * scheduleFrame.
+     * scheduleFrame. While paused, none of them does.
      */
     public int requestAnimationFrame(CanvasFrameCallback callback) {
         synchronized (callbackLock) {
@@ -158,7 +199,7 @@
             int id = generateFrameId();
             callback.id = id;
             pendingCallbacks.add(callback);
-            if (!frameScheduled) {
+            if (!frameScheduled && !framesPaused) {
                 scheduleFrame(callback.id);
                 frameScheduled = true;
             }
@@ -169,6 +210,12 @@
     // 设置同步帧模式
     public void setSyncCanvasFrameVsync(boolean vsync) {
         this.syncCanvasFrame = vsync;
+    }
+
+    public boolean isAnimationFramesPaused() {
+        synchronized (callbackLock) {
+            return framesPaused;
+        }
     }
 
     private int generateFrameId() {
